Every interactive lock in these session tests is released only if every check before its unlock passes. When a check fails, the named session stays locked for the rest of the process. Locks block, so any later lock of that name waits forever instead of failing. A lock still waiting on another thread is stranded the same way. Failed checks should always leave the sessions unlocked. The lock behaviour itself is also only half covered: nothing shows that locks on different names are independent, or that one unlock lets in only one of several waiters.

The tests take interactive locks in four places: "not-transient", "lock-test", "attributes-test" and "delegate-test". Each calls NativeApi.LockInteractiveWorkbookSession at the top and NativeApi.UnlockInteractiveWorkbookSession at the bottom, with plain assertions in between. The header comment promises that every lock is matched by an unlock. That only holds on the passing path. If an assertion throws in the middle, the unlock line never runs, and the native session keeps its lock.

A concrete case is the attributes test. It locks "attributes-test", loads a copy of devices.twb and then checks getUsesMaps, the dashboard count of two, the first dashboard's phone constraint and the desktop sizes. If assertEquals(2, dashboards.size()) fails, the method leaves with "attributes-test" still locked. The native server state probably lives as long as the JVM, not as long as the test. So the next lock of "attributes-test" in the same process blocks with no timeout: a rerun from an IDE, or a later test that reuses the name. What should have been one red test becomes a hung build.

The two-thread test is worse. "lock-test" is taken on the main thread, and a second lock is started with CompletableFuture.supplyAsync. Suppose the final assertTrue on HasLayout("Sheet 1") fails. Then the second holder is never unlocked. Now suppose something throws before the first unlock. Then the future stays blocked inside the native call on a common-pool thread for good. That strands a worker of a shared pool, and later supplyAsync calls probably depend on it.

The obvious fix is try/finally around each test body, or a helper taking a lambda that locks, runs and unlocks. Both mean re-indenting the whole body of the attributes and delegate tests. Neither handles the cross-thread case: a finally on the main thread cannot know whether the async lock has been granted yet. Unlocking it blindly could unlock a name the test no longer holds.

I would rather keep the test bodies as they read now and track what is held. The class gets an instance list `held` with one entry per lock currently held, plus a list `waiting` of locks started on other threads. An instance method lock(name) calls NativeApi.LockInteractiveWorkbookSession and records the name only after the native call returns. unlock(name) drops one entry and calls NativeApi.UnlockInteractiveWorkbookSession. lockAsync(name) runs lock on another thread and remembers the future. JUnit makes a fresh instance per test, so these lists never carry over between tests. Both are CopyOnWriteArrayList, because waiters add to `held` from pool threads while the main thread iterates it.

An @AfterEach method then releases whatever is left. Its loop goes round while anything is held or any recorded future is still pending. Each round unlocks every held name from a snapshot and waits up to a second on each future. Waiting matters because an unlock can hand the name to a blocked waiter, which then holds it in turn. The next round sees that waiter in `held` and unlocks it too. The ordering is safe: a future completes only after its supplier has returned, and the supplier adds to `held` before returning. So a completed future always has its name recorded. A waiter whose lock is granted between the snapshot and the wait is picked up by the get and handled a round later. TimeoutException and ExecutionException are caught and ignored here: the first means "still behind another waiter", the second means the lock itself failed and nothing is held. The loop is capped at five rounds so cleanup can never become the hang it is meant to prevent.

On a passing test, `held` is empty and every future is done, so the loop never runs and behaviour matches today. On a failing test, the assertion error still reaches JUnit as the test's failure, because the cleanup runs afterwards rather than swallowing anything. The direct call UnlockInteractiveWorkbookSession("no-such-session") in the unknown-id test stays as it is. It goes through NativeApi on purpose, to check that it throws with the id, and there is nothing to record for it.

Take the two-thread test as an example. Today, if assertTrue(second.get(...).HasLayout("Sheet 1")) fails, "lock-test" remains held by the second locker. Any later LockInteractiveWorkbookSession("lock-test") waits forever. With the change, the second locker went through lockAsync, so `held` is ["lock-test"] at that point. The cleanup unlocks it, the loop ends, and the name is free. Now take the delegate test failing at assertEquals("Sheet 3", ...). Today "delegate-test" stays locked. With the change, `held` is ["delegate-test"] and gets one unlock.

The existing tests change only at their lock and unlock lines, which now call lock, lockAsync and unlock. Every assertion stays word for word, and the unlocks in the passing path still run where they are. The header comment's sentence about matching unlocks needs extending, since it should now also say what happens when a check fails.

The second gap is coverage of the lock semantics. The single two-thread test shows that a second lock on the same name waits. It does not show that a lock on a different name does not wait, and it only ever has one waiter. I want two more tests, built on the same helpers so they clean up too.

The first test locks "independent-left" and loads sales.twb into it. While that lock is held, it locks "independent-right" on another thread and requires that lock to finish within five seconds. A lock shared across all names would time out here. The test also checks that the two names are two sessions. LoadWorkbookAttributesFromCacheOrParse on the fresh "independent-right" must throw, just as the attributes test shows for a session with nothing loaded, even though the left one has a workbook. Both names are then unlocked.

The second test locks "queue-test" and starts two waiters, then checks after the same 300 ms pause the existing test uses that neither is done. After one unlock, at least one waiter must finish, which anyOf with a five-second limit expresses. After a further 300 ms, not both may be done, because one unlock grants one hold. A second unlock must then let the other through, and the test waits with allOf. The final unlock releases the last holder. If the common pool runs these tasks one after another, the third locker only starts once the second has acquired the lock. It then blocks behind it, so the assertions hold either way.

The new cleanup needs new imports: AfterEach from JUnit, and CopyOnWriteArrayList, ExecutionException and TimeoutException from java.util.concurrent. Nothing outside the test class changes, and no native call is used in a way the file does not already use it.

@@ -4,7 +4,8 @@
  * DestroyTransientWorkbookSession, while interactive sessions are locked and unlocked by name.
  * Further tests cover load problems under each session setting, the workbook attribute cache, the
  * delegate that runs calls named by a string, and the two calls that end the process. Interactive
- * locks block, so each lock taken here is matched by an unlock.
+ * locks block, so each lock taken here is matched by an unlock, and whatever a failed check leaves
+ * locked is unlocked after the test so that no later lock of the same name waits for ever.
  */
 package com.elverel.nativeapi.dll;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +47,53 @@
     args.SetUserName(user);
     args.SetResourceLimits(limits);
     return NativeApi.CreateAndLockTransientWorkbookSession(args);
+  }
+
+  /** Names locked by the running test and not yet unlocked, one entry per lock held. */
+  private final List<String> held = new CopyOnWriteArrayList<>();
+
+  /** Locks the running test started on other threads. */
+  private final List<CompletableFuture<VQLSessionPtr>> waiting = new CopyOnWriteArrayList<>();
+
+  /** Locks the interactive session called name and records it as held until unlock is called. */
+  VQLSessionPtr lock(String name) {
+    VQLSessionPtr session = NativeApi.LockInteractiveWorkbookSession(name);
+    held.add(name);
+    return session;
+  }
+
+  /** Locks name on another thread; the lock counts as held once the future completes. */
+  CompletableFuture<VQLSessionPtr> lockAsync(String name) {
+    CompletableFuture<VQLSessionPtr> future = CompletableFuture.supplyAsync(() -> lock(name));
+    waiting.add(future);
+    return future;
+  }
+
+  /** Unlocks one hold on name. */
+  void unlock(String name) {
+    held.remove(name);
+    NativeApi.UnlockInteractiveWorkbookSession(name);
+  }
+
+  /**
+   * Unlocks what the test left locked, which happens only when a check fails between a lock and
+   * its unlock. An unlock can hand the name to a lock waiting on another thread, which then holds
+   * it in turn, so this repeats until nothing is held or waiting, giving up after a few rounds
+   * rather than hanging.
+   */
+  @AfterEach
+  void unlockWhatAFailedCheckLeftLocked() throws Exception {
+    for (int round = 0; round < 5 && (!held.isEmpty() || waiting.stream().anyMatch(f -> !f.isDone())); round++) {
+      for (String name : held) unlock(name);
+      for (CompletableFuture<VQLSessionPtr> future : waiting) {
+        try {
+          future.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+          // Still waiting behind another holder, or the lock failed and holds nothing: the next
+          // round sees to it.
+        }
+      }
+    }
   }
 
   @Test
@@ -85,12 +137,12 @@
     NativeApi.DestroyTransientWorkbookSession(b);
 
     // An interactive session is not a transient one: its pointer is empty and has no session.
-    VQLSessionPtr interactive = NativeApi.LockInteractiveWorkbookSession("not-transient");
+    VQLSessionPtr interactive = lock("not-transient");
     ITransientWorkbookSessionPtr none = interactive.AsTransientSession();
     assertNull(none.__deref__());
     // Calls through the empty pointer throw.
     assertThrows(RuntimeException.class, none::GetSessionId);
-    NativeApi.UnlockInteractiveWorkbookSession("not-transient");
+    unlock("not-transient");
   }
 
   @Test
@@ -109,18 +161,45 @@
 
   @Test
   void aSecondThreadsLockWaitsForTheFirstOnesUnlock() throws Exception {
-    VQLSessionPtr first = NativeApi.LockInteractiveWorkbookSession("lock-test");
+    VQLSessionPtr first = lock("lock-test");
     first.LoadWorkbookFromFile(resource("/sample/sales.twb"), "");
-    CompletableFuture<VQLSessionPtr> second =
-        CompletableFuture.supplyAsync(() -> NativeApi.LockInteractiveWorkbookSession("lock-test"));
+    CompletableFuture<VQLSessionPtr> second = lockAsync("lock-test");
     // This gives 300 ms in which a lock that did not block would have finished.
     Thread.sleep(300);
     assertFalse(second.isDone());
-    NativeApi.UnlockInteractiveWorkbookSession("lock-test");
+    unlock("lock-test");
     // The second lock holds the session the first one loaded, so its layout is there, and it must
     // be unlocked in turn.
     assertTrue(second.get(5, TimeUnit.SECONDS).HasLayout("Sheet 1"));
-    NativeApi.UnlockInteractiveWorkbookSession("lock-test");
+    unlock("lock-test");
+  }
+
+  @Test
+  void locksOnDifferentNamesDoNotWaitForEachOther() throws Exception {
+    VQLSessionPtr left = lock("independent-left");
+    left.LoadWorkbookFromFile(resource("/sample/sales.twb"), "");
+    // While left is held, a lock on another name still finishes.
+    lockAsync("independent-right").get(5, TimeUnit.SECONDS);
+    // The two names are two sessions: right has nothing loaded, so it has no attributes to parse.
+    assertThrows(RuntimeException.class, () -> NativeApi.LoadWorkbookAttributesFromCacheOrParse("independent-right"));
+    unlock("independent-right");
+    unlock("independent-left");
+  }
+
+  @Test
+  void anUnlockLetsInOneWaiterAtATime() throws Exception {
+    lock("queue-test");
+    CompletableFuture<VQLSessionPtr> second = lockAsync("queue-test"), third = lockAsync("queue-test");
+    Thread.sleep(300);
+    assertFalse(second.isDone() || third.isDone());
+    unlock("queue-test");
+    // One of the two waiters now holds the session; the other waits until it is unlocked again.
+    CompletableFuture.anyOf(second, third).get(5, TimeUnit.SECONDS);
+    Thread.sleep(300);
+    assertFalse(second.isDone() && third.isDone());
+    unlock("queue-test");
+    CompletableFuture.allOf(second, third).get(5, TimeUnit.SECONDS);
+    unlock("queue-test");
   }
 
   @Test
@@ -177,7 +256,7 @@
     // The workbook is copied to a temp file so it can be overwritten below without touching the
     // resource.
     Path copy = Files.copy(Paths.get(resource("/sessions/devices.twb")), dir.resolve("devices.twb"));
-    VQLSessionPtr s = NativeApi.LockInteractiveWorkbookSession("attributes-test");
+    VQLSessionPtr s = lock("attributes-test");
     // Nothing is loaded yet, so there are no attributes to parse.
     assertThrows(RuntimeException.class, () -> NativeApi.LoadWorkbookAttributesFromCacheOrParse("attributes-test"));
     s.LoadWorkbookFromFile(copy.toString(), "");
@@ -202,12 +281,12 @@
     assertTrue(NativeApi.LoadWorkbookAttributesFromCacheOrParse("attributes-test").getWbAttributes().getUsesMaps());
     s.LoadWorkbookFromFile(resource("/sample/sales.twb"), "");
     assertFalse(NativeApi.LoadWorkbookAttributesFromCacheOrParse("attributes-test").getWbAttributes().getUsesMaps());
-    NativeApi.UnlockInteractiveWorkbookSession("attributes-test");
+    unlock("attributes-test");
   }
 
   @Test
   void theDelegateRunsTheSessionsStringCallsByName() throws Exception {
-    VQLSessionPtr s = NativeApi.LockInteractiveWorkbookSession("delegate-test");
+    VQLSessionPtr s = lock("delegate-test");
     s.LoadWorkbookFromFile(resource("/sample/sales.twb"), "");
     StringOptionTable config = new StringOptionTable();
     config.put("client", "test");
@@ -224,7 +303,7 @@
         () -> VQLSessionDelegate.ExecuteCommandForSessionInternal("delegate-test", "GetSheetAttribute", "Sheet 1", null));
     // Arguments are counted, so GetSheetAttribute with only a sheet name is refused.
     assertTrue(e.getMessage().contains("takes 2 arguments"), e.getMessage());
-    NativeApi.UnlockInteractiveWorkbookSession("delegate-test");
+    unlock("delegate-test");
   }
 
   /** Run in a child process by the next test: ends itself as args[0] says. */
